On the bind-phone screen, submitting only takes focus away from the verification code input. A player whose cursor is still in the phone number field keeps that focus and the on-screen keyboard, which can cover the screen while the request runs. Touching an empty part of the screen also does nothing to put the keyboard away.

When the bind request is sent, the keyboard should close and focus should be dropped, whichever field holds it. Touching the screen outside the inputs and buttons should do the same. Everything else that responds to touches must keep working as it does today.

The step in bindHandler that precedes the loading overlay carries the comment "clear focus, close keyboard", but it consists of one call, codeView.clearFocus(). That call concerns the verification code view and nothing else. The phone number view is fetched at the top of the same function, yet this step never touches it, so the comment promises more than the code does when the cursor sits in the phone number field.

There is a second gap behind the first. By the platform contract, clearFocus() gives up focus and does not ask the input method to hide. The verification code view is a custom view, so it may do more than that in its own clearFocus(), which still has to be checked. I do not want the keyboard to depend on it. In onViewCreated, the only listener set near the end is the click listener on gamekitSubmit, so a touch on an empty part of the layout has no handling there either.

I want one private function that handles both cases by working on the binding's root view instead of a particular input. It asks InputMethodManager to hide the soft input for the root's window token, then calls clearFocus() on the root. A view group passes clearFocus() down to whichever child holds focus, so the code view still receives the call when it is the focused one, and the phone number view now receives it when it is. Calling phoneNumberView.clearFocus() beside the existing call would be shorter, but it would still never hide the keyboard explicitly, and it would need extending for every further input.

The order inside that function matters. The input method accepts a hide request for a window whose view it is currently serving, so I hide first, while the input still has focus, and clear focus afterwards. On older Android versions clearing focus may move it to the first focusable view. That does not normally reopen the keyboard, so I accept it. I read the service with a safe cast, so if the service is unavailable, focus is still cleared and nothing throws.

For touches outside the inputs, a click listener on the root is the obvious candidate, but I reject it. It would make the whole root clickable, which consumes touches that a parent view might want and presents the background as a control to accessibility services. A touch listener that always returns false avoids both. The root's listener runs only when no child takes the touch, so pressing gamekitSubmit or an input does not trigger it. I react to ACTION_DOWN alone, so one gesture closes the keyboard once. Lint asks for performClick handling on touch listeners, and since no click is being implemented here, I suppress that warning on the small function that installs the listener.

Take a player with the cursor in the phone number field who submits "86" and "5551234". Under the present lines, codeView.clearFocus() finds no focus in the code view, so the phone number field keeps its focus and the keyboard stays up while isShowLoadingOverlay(true) runs. Under the new lines, the hide request goes out for the root's window and the phone number field loses focus before the overlay appears. If the same player touches the blank background instead, today nothing in onViewCreated reacts, whereas afterwards the keyboard closes and the touch still travels on to the parent.

I keep the closing step inside the baseGameKit block, so it still happens only when a request is about to be sent. The input checks probably run before bindHandler is called. If so, a rejected number leaves the keyboard open for the correction, which is what a player wants. The class is constructed without arguments by GameKitFragmentBindActivity, and its launcher is used by the bind handlers. Both stay as they are, because everything new is private.

A test should focus the phone number view, trigger a submit with valid input and assert that the root has no focused descendant and that a hide was requested. A second case should do the same from the code view. A third should dispatch ACTION_DOWN to the root, expect the same outcome and check that the listener returns false. An ACTION_MOVE event on its own should leave focus alone.

@@ -7,10 +7,14 @@
  */
 package com.rennono.gamekit.android.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -66,6 +70,9 @@
 
         codeView.setPhoneNumberView(phoneNumberView)
         bindFragmentPhoneBinding.gamekitSubmit.setOnClickListener { submit() }
+
+        // The keyboard can cover part of the screen, so a touch beside the inputs puts it away.
+        closeKeyboardOnOutsideTouch()
     }
 
     /** event */
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * Closes the keyboard when a touch lands outside the inputs and buttons. The listener only
+     * sees touches that no child view takes, and it never consumes them, so parent views still
+     * receive them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch() {
+        bindFragmentPhoneBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeKeyboardAndClearFocus()
+            }
+            false
+        }
+    }
+
+    /**
+     * Works on the root view, so it does not matter which input holds the focus. The keyboard is
+     * hidden first, while the focused input is still connected to the input method.
+     */
+    private fun closeKeyboardAndClearFocus() {
+        val rootView = bindFragmentPhoneBinding.root
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+        rootView.clearFocus()
+    }
+
     /** handler */
     private fun bindHandler(platformCredentials: PlatformCredentials) {
         val phoneNumberView = bindFragmentPhoneBinding.gamekitPhonenumber
@@ -105,8 +140,8 @@
 
         // If baseGameKit is null, no focus change, overlay or request takes place.
         GameKitBridge.baseGameKit?.run {
-            // clear focus, close keyboard
-            codeView.clearFocus()
+            // close keyboard, clear focus of whichever input holds it
+            closeKeyboardAndClearFocus()
 
             // show loading
             gameKitFragmentBindActivity?.isShowLoadingOverlay(true)
